Location in the app is only ever as good as whatever the device happens to remember. Asking for a location reads each provider's last known fix and stops there, so on a device with no recent fix the face-to-face group and community screens keep working with an old position, or with nothing at all, and never learn when a better one exists. I want a location request to fetch a fresh fix when the remembered one is missing or old. Screens should be able to hear when it arrives. Nothing should keep the radios running once the app goes to the background or restarts.

Today BdLocationHelper.requestLocation checks the location permissions, asks the LocationManager for every enabled provider, reads each provider's getLastKnownLocation, and keeps the newest one. If it finds any fix at all it copies latitude and longitude into the helper and into LocationSp under the LocationSp class lock, and that is the end of it. If no provider has a remembered fix, nothing changes and the helper keeps whatever LocationSp held when it was built. Its age is never looked at either: a fix from last week is taken as readily as one from a second ago.

Callers read the result through getLatitude and getLongitude. The community update screen reads getLongitude, and the face-to-face group screen takes the helper from getBdLocationHelper. Both probably call requestLocation first and read the numbers right after. Since requestLocation never starts a real measurement, they get a stored position that may have nothing to do with where the user stands now. There is also no way for them to learn that a better position has come in later.

Here is a concrete case. Suppose the newest remembered fix on the device is ten minutes old. The present lines store it and return, and the position stays ten minutes stale for as long as the process lives. Suppose instead that no provider remembers anything, which is common right after a reboot or when only the network provider is enabled. Then the present lines leave mLatitude and mLongitude at the LocationSp values, probably zero on a first run, and nothing more ever happens.

What I want keeps the cheap path and adds a real one behind it. The remembered fix is still taken first, through the same write into LocationSp. If it is younger than two minutes (FRESH_FIX_MS), that is good enough and the call returns as it does now. If it is older, or there is none, the helper registers one LocationListener with every enabled provider except the passive one, using requestLocationUpdates with zero time and distance and the main looper. The first fix that arrives from any of them is stored, and then every registration is dropped. A timeout of thirty seconds (FIX_TIMEOUT_MS) drops them as well when no fix comes, so a GPS receiver indoors cannot keep searching forever.

For the two example cases, the new lines behave like this. The ten-minute-old fix is stored as before, and now also announced. Because 600000 ms is not below 120000 ms, the providers are then asked for a new fix, and when one arrives mLatitude and mLongitude move to it and LocationSp is written again. With no remembered fix, nothing is stored at first, the providers are registered straight away, and the first fix they report becomes the position. A fix of ninety seconds, by contrast, is below the limit, so it is stored and the call returns without touching any provider.

I considered requestSingleUpdate, but it is deprecated on newer platform levels and takes one provider per call. I would still need the bookkeeping to cancel the others once one answers. requestLocationUpdates with a shared listener, removed on the first fix, has existed on every level this app targets and gives the same single-shot behaviour with one removeUpdates call. The four LocationListener methods all have to be implemented, because on older levels they are abstract. Only onLocationChanged does anything.

Since a fresh fix arrives after requestLocation has returned, callers need a way to hear about it. The helper gets a small OnLocationListener interface with add and remove methods. Every stored fix, remembered or fresh, is announced with its latitude and longitude. The announcement is posted to the main thread through a Handler, whatever thread requestLocation ran on, so screens can touch their views directly. The listener list is copied under its own lock before iterating, so a listener that removes itself during the callback does not upset the loop.

Storing a fix moves into one place, onFix, which both paths use. It keeps the existing synchronisation on LocationSp.class and the same setLocation call, so the stored format and the values other code reads from LocationSp do not change. It also remembers the time of the fix it stored. A fix older than that is ignored, so a stale remembered fix read on a later call cannot overwrite a fresh one that a provider already delivered. Equal times are still written, which matches today's habit of writing the same fix again on every call.

requestLocation and stopLocation are synchronized on the helper. The mUpdating flag then cannot be raced by a second call from another thread while the first is still registering, and a second call during an outstanding request does not stack another set of registrations. The provider callback runs on the main looper and calls stopLocation there, which takes the same lock briefly. The only nested lock is LocationSp.class taken inside the helper's lock, and nothing takes them in the opposite order, so there is no deadlock to worry about.

If a SecurityException escapes, for instance because permission was withdrawn between the check and a registration, the existing warning is still logged. stopLocation then runs, so a half-finished set of registrations and the timeout do not linger. The permission check itself is the same pair of ContextCompat tests as before, moved into hasPermission so the shape of requestLocation stays readable.

The application object also has to stop a search it no longer needs. When appBackstage(true) reports that the app has gone to the background, an outstanding request is stopped if the helper exists. There is no reason to keep GPS awake for a screen nobody sees, and the next requestLocation on return starts over. appBackstage(false) does nothing new. destoryRestart, which clears what belongs to the run being restarted, stops the helper too and drops it. The next getBdLocationHelper builds a fresh one from LocationSp, so listeners registered by the previous run's screens are not called into.

What stays the same for callers: getLatitude and getLongitude still return the last stored values, and requestLocation still does nothing without permission. When the remembered fix is fresh, it still does exactly one store and returns. getBdLocationHelper still creates the helper lazily. The only change a caller notices is that the numbers may now improve shortly after the call instead of never, plus the new listener methods for those who want to wait for that.

A test should pin down several things. A remembered fix younger than two minutes is stored and registers nothing. An older one is stored and registers every enabled non-passive provider once, even across two quick calls. The first delivered fix is stored, announced once on the main thread, and removes all registrations. Thirty seconds without a fix removes them as well. An older remembered fix does not replace a newer delivered one. Going to the background, or a restart, leaves no registration behind.

@@ -6,7 +6,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -19,6 +23,7 @@
 import com.dradenex.TV.util.PreferenceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +119,10 @@
     /** Records whether the app went to the background (true) or came back (false). */
     public void appBackstage(boolean backstage) {
         mBackstage = backstage;
+        if (backstage && mBdLocationHelper != null) {
+            // a fix still being waited for is not worth the battery once the app is away
+            mBdLocationHelper.stopLocation();
+        }
     }
 
     public boolean isBackstage() {
@@ -126,13 +135,61 @@
         mCollection = null;
         mRoomKeyLastCreate = "compatible";
         mBackstage = false;
-    }
-
-    /** Location as far as it is known: the device's last fix, or the last one kept. */
+        if (mBdLocationHelper != null) {
+            mBdLocationHelper.stopLocation();
+            mBdLocationHelper = null;
+        }
+    }
+
+    /**
+     * Location as far as it is known: the device's last fix, or the last one kept,
+     * refreshed by a new fix from the enabled providers when that one is missing or old.
+     */
     public static class BdLocationHelper {
+        // a remembered fix younger than this is used as it is
+        private static final long FRESH_FIX_MS = 2 * 60 * 1000;
+        // how long a new fix is waited for before the providers are let go
+        private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
+        /** Told on the main thread whenever a position is stored. */
+        public interface OnLocationListener {
+            void onLocationChanged(double latitude, double longitude);
+        }
+
         private final Context mContext;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<OnLocationListener> mListeners = new ArrayList<>();
         private double mLatitude;
         private double mLongitude;
+        private long mFixTime;
+        private boolean mUpdating;
+        private final LocationListener mFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    onFix(location);
+                }
+                stopLocation();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocation();
+            }
+        };
 
         BdLocationHelper(Context ctx) {
             mContext = ctx;
@@ -149,29 +206,93 @@
             return mLongitude;
         }
 
-        public void requestLocation() {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        public void addOnLocationListener(OnLocationListener listener) {
+            synchronized (mListeners) {
+                if (listener != null && !mListeners.contains(listener)) mListeners.add(listener);
+            }
+        }
+
+        public void removeOnLocationListener(OnLocationListener listener) {
+            synchronized (mListeners) {
+                mListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Takes the device's last fix at once; when there is none or it is older than
+         * FRESH_FIX_MS, asks the enabled providers for a new one, announced when it comes.
+         */
+        public synchronized void requestLocation() {
+            if (!hasPermission()) {
                 return;
             }
             try {
                 LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
                 if (lm == null) return;
+                List<String> providers = lm.getProviders(true);
                 Location best = null;
-                for (String provider : lm.getProviders(true)) {
+                for (String provider : providers) {
                     Location l = lm.getLastKnownLocation(provider);
                     if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
                 }
                 if (best != null) {
-                    synchronized (LocationSp.class) {
-                        mLatitude = best.getLatitude();
-                        mLongitude = best.getLongitude();
-                        LocationSp.getInstance(mContext).setLocation(mLatitude, mLongitude);
+                    onFix(best);
+                    if (System.currentTimeMillis() - best.getTime() < FRESH_FIX_MS) {
+                        return;
                     }
+                }
+                if (mUpdating) return;
+                for (String provider : providers) {
+                    if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                    lm.requestLocationUpdates(provider, 0, 0, mFixListener, Looper.getMainLooper());
+                    mUpdating = true;
+                }
+                if (mUpdating) {
+                    mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MS);
                 }
             } catch (SecurityException e) {
                 Log.w(TAG, "no location permission", e);
-            }
+                stopLocation();
+            }
+        }
+
+        /** Lets go of the providers if a new fix is still being waited for. */
+        public synchronized void stopLocation() {
+            mHandler.removeCallbacks(mTimeout);
+            if (!mUpdating) return;
+            mUpdating = false;
+            LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            if (lm != null) lm.removeUpdates(mFixListener);
+        }
+
+        private boolean hasPermission() {
+            return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private void onFix(Location location) {
+            final double latitude;
+            final double longitude;
+            synchronized (LocationSp.class) {
+                // an older remembered fix must not replace a newer one already taken
+                if (location.getTime() < mFixTime) return;
+                mFixTime = location.getTime();
+                mLatitude = latitude = location.getLatitude();
+                mLongitude = longitude = location.getLongitude();
+                LocationSp.getInstance(mContext).setLocation(mLatitude, mLongitude);
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<OnLocationListener> listeners;
+                    synchronized (mListeners) {
+                        listeners = new ArrayList<>(mListeners);
+                    }
+                    for (OnLocationListener l : listeners) {
+                        l.onLocationChanged(latitude, longitude);
+                    }
+                }
+            });
         }
     }
 
